Several of the mod's event handlers are tested at only one point of their behaviour. Armour sets are checked against a missing piece but never against a piece from another set. Dustfoot boots are never tested with air underfoot. The obsidian heart is only placed in slot 5. The heart teleport, the ender stalker eye and the cloak are each checked once, and the cloak in only two baubles slots. No test shows that one mob's rare item never drops from the other mob. These handlers should be pinned down across these neighbouring cases, so that a loosened condition cannot pass unnoticed.

Most tests here post one event, or tick once, and check a single outcome. That covers each handler's main path. It leaves open the neighbouring cases a careless refactor would most likely break: a condition widened from "this exact set" to "any armour", "sand" loosened to "anything in a sandy biome", or "body slot" loosened to "any baubles slot". Each test should also check those near misses.

The armour test puts on each full set, and each set with one piece left out. It never checks a mixed set, where three pieces of one set sit next to a piece from another set. A handler that only counts armour pieces would pass today. I want a test that swaps each slot in turn for the piece from the next set and checks that none of the three set effects appears. Both tests need the same table of sets and effects. Today that table is local to fullArmourSetsGiveTheirEffectAndThreePiecesDoNot, so I move it out.

The obvious way is a static final array next to ARMOUR, and I reject it. The items come from ItemInit and the potions from MobEffects. Both are probably filled in only after the game bootstraps and the mod registers, which ModTest probably arranges before each test. A static initializer runs when the class loads and could capture nulls. I use two small static methods instead, armourSets and setEffects, which build the arrays when a test calls them. That matches the present behaviour, where the arrays are built inside the test method. The comment on ARMOUR still says the columns of each armour set below, and that stays true because the sets now sit just below it.

For the mixed test I pair set s with set (s + 1) % 3 and loop the swapped slot from 0 to 3. For set 0 with slot 2 swapped, the player wears the atlantium helmet, chestplate and boots with the infernadium leggings. The new test expects amp -1 for water breathing, fire resistance and strength alike. Today nothing checks that combination.

In the dustfoot test, cases 0 to 3 cover sand, sand in RED_DESERT, stone in RED_DESERT and other boots. None has nothing at all under the player. If the handler treated air as sand, it would pass all four cases. I extend the loop to six cases. Cases 4 and 5 place no block, so the block at y 63 stays whatever the fresh world holds, probably air. Case 5 also sets RED_DESERT there. Both expect -1. The block placement becomes conditional on c < 4, the biome condition gains c == 5, and the comment lists the two new cases. The first four cases keep their exact expectations: 0, 1, -1, -1.

The obsidian heart resistance test uses only withHeart, which always uses slot 5 of field_70462_a. A handler that happened to look at one fixed slot, or only the hotbar, would still pass. I keep withHeart() as it is for the two existing callers, delegating to a new withHeart(int slot). The comment moves from "slot 5" to "the given slot" so it stays accurate. The new test runs slots 0 and 8, the two ends of the hotbar, and 9 and 35, the two ends of the main inventory. Each expects amp 0 for resistance. Slot 35 is the last index of a 36-slot main inventory, which is probably the vanilla size.

The teleport test checks one landing. The destination is random within 32 blocks, so one landing at y 31 could come from a lucky roll rather than a sound range check. I replace the final hurt-at-5 block with a loop of 20 tries. Each try resets the position to 0.5, 64, 0.5 and the health to 5, then hurts the player and asserts y 31 and the 32-block bounds, labelled by try. The first try does exactly what the single check does now, so nothing is loosened. If the handler had a cooldown this would fail. Nothing in the test suggests one: the earlier hurt at health 6 leaves the player at 64 without any reset. Still, the loop probably needs checking against the handler once it runs.

The ender stalker test reads the "Drops an eye" case from one death. The other drops in this file are chance-based, and this one is meant to be certain. A test that passes on one death would not notice it becoming random. The dragon test already kills the same mob repeatedly through die, which clears the world each time. I do the same with a single stalker for 20 deaths, each asserting exactly one eye entity of stack size 1. The client-world, endermite and guardian checks that follow stay as they are.

assertRareDrop shows that each mob can drop its own item and that every drop it sees is that item. It stops after two distinct drop counts, though, and it never asks whether one mob's rare item leaks from the other. If the elder guardian and enderman handlers were ever merged into one shared branch, both current tests would still pass. I add assertNeverDrops, which kills a mob a fixed number of times and asserts that no dropped stack is the forbidden item. A new test runs it on the elder guardian against OBSIDIAN_HEART for 500 deaths, and on the enderman against WATER_STONE for 5000. Those are the same budgets the rare-drop tests use, so it costs at most as much as the two rare-drop tests together.

The cloak test checks baubles slot 5 and slot 0 with two named players. The cloak goes into slot 0 there without complaint, so setStackInSlot evidently does not validate the slot type. That means I can put it in each of slots 0 to 6 in turn. I rewrite the test as a loop that builds a fresh player per slot and asserts that post returns slot == 5. After the loop, a player with no cloak at all must also not cancel rendering. Slots 0 and 5 are still covered with the same outcomes, false and true. For slot 3, for example, the test today asserts nothing, and afterwards it asserts false. The explanatory comment about post returning true on cancel stays and is widened to the new slots.

Every existing assertion survives, either word for word or inside a loop one of whose passes reproduces it. The dragon test and the water stone and heart rare-drop tests are untouched. The helper names other tests might use, such as ARMOUR, hurt, die, withHeart() and assertRareDrop, keep their signatures. Only the armour table moves from a local variable into two methods.

The outcomes these tests pin down are these. A full set needs all four of its own pieces, and one foreign piece counts as a missing one. Dustfoot speed needs an actual sand block, whatever the biome. The heart works from any main inventory slot. Every low-health teleport lands on the floor within range. The stalker's eye is certain. The two rare items stay with their own mobs. The cloak hides the player only from the body slot. If any of these fails, the message names the set, case, slot, try or death that broke.

@@ -39,6 +39,18 @@
      */
     static final EntityEquipmentSlot[] ARMOUR = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
+    /**
+     * Built on each call rather than held in a static field, so the items and potions are read
+     * only after the mod has registered them.
+     */
+    static Item[][] armourSets() {
+        return new Item[][] {{ATLANTIUM_HELMET, ATLANTIUM_CHESTPLATE, ATLANTIUM_LEGGINGS, ATLANTIUM_BOOTS},
+            {INFERNADIUM_HELMET, INFERNADIUM_CHESTPLATE, INFERNADIUM_LEGGINGS, INFERNADIUM_BOOTS},
+            {VULCANITE_HELMET, VULCANITE_CHESTPLATE, VULCANITE_LEGGINGS, VULCANITE_BOOTS}};
+    }
+
+    static Potion[] setEffects() { return new Potion[] {MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76420_g}; }
+
     static void hurt(EntityLivingBase e) { MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(e, DamageSource.field_76377_j, 1F)); }
 
     /**
@@ -51,19 +63,19 @@
         return e.field_70170_p.func_175644_a(EntityItem.class, x -> true);
     }
 
-    static EntityPlayer withHeart() {
+    static EntityPlayer withHeart() { return withHeart(5); }
+
+    static EntityPlayer withHeart(int slot) {
         EntityPlayer p = player(0, 0.5, 64, 0.5);
-        // The heart goes into slot 5 of field_70462_a rather than an equipment slot.
-        p.field_71071_by.field_70462_a.set(5, new ItemStack(OBSIDIAN_HEART));
+        // The heart goes into the given slot of field_70462_a rather than an equipment slot.
+        p.field_71071_by.field_70462_a.set(slot, new ItemStack(OBSIDIAN_HEART));
         return p;
     }
 
     @Test
     void fullArmourSetsGiveTheirEffectAndThreePiecesDoNot() {
-        Item[][] sets = {{ATLANTIUM_HELMET, ATLANTIUM_CHESTPLATE, ATLANTIUM_LEGGINGS, ATLANTIUM_BOOTS},
-            {INFERNADIUM_HELMET, INFERNADIUM_CHESTPLATE, INFERNADIUM_LEGGINGS, INFERNADIUM_BOOTS},
-            {VULCANITE_HELMET, VULCANITE_CHESTPLATE, VULCANITE_LEGGINGS, VULCANITE_BOOTS}};
-        Potion[] effects = {MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76420_g};
+        Item[][] sets = armourSets();
+        Potion[] effects = setEffects();
         for (int s = 0; s < 3; s++) {
             for (int missing = -1; missing < 4; missing++) {
                 EntityPlayer p = player(0, 0.5, 64, 0.5);
@@ -77,17 +89,35 @@
     }
 
     @Test
+    void swappingOnePieceForAnotherSetsPieceGivesNoSetEffect() {
+        Item[][] sets = armourSets();
+        Potion[] effects = setEffects();
+        for (int s = 0; s < 3; s++) {
+            int o = (s + 1) % 3;
+            for (int swapped = 0; swapped < 4; swapped++) {
+                EntityPlayer p = player(0, 0.5, 64, 0.5);
+                for (int i = 0; i < 4; i++) p.func_184201_a(ARMOUR[i], new ItemStack(sets[i == swapped ? o : s][i]));
+                tick(p);
+                // Three pieces of set s with one piece of set o make a full set of neither, so
+                // none of the three set effects may appear.
+                for (int e = 0; e < 3; e++) assertEquals(-1, amp(p, effects[e]), "set " + s + " swapped " + swapped + " effect " + e);
+            }
+        }
+    }
+
+    @Test
     void dustfootBootsSpeedUpOnSandAndMoreInSandyBiomes() {
-        for (int c = 0; c < 4; c++) {
+        for (int c = 0; c < 6; c++) {
             EntityPlayer p = player(0, 0.5, 64, 0.5);
             World w = p.field_70170_p;
             BlockPos below = new BlockPos(0, 63, 0);
             p.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(c == 3 ? ATLANTIUM_BOOTS : DUSTFOOT_BOOTS));
-            w.func_175656_a(below, c == 2 ? STONE : Blocks.field_150354_m.func_176223_P());
-            if (c == 1 || c == 2) w.setBiome(below, BiomeInit.RED_DESERT);
+            if (c < 4) w.func_175656_a(below, c == 2 ? STONE : Blocks.field_150354_m.func_176223_P());
+            if (c == 1 || c == 2 || c == 5) w.setBiome(below, BiomeInit.RED_DESERT);
             tick(p);
             // Case 0 is the Blocks.field_150354_m block in the default biome (amp 0), case 1 the
-            // same in RED_DESERT (amp 1), case 2 stone in RED_DESERT and case 3 other boots (both
+            // same in RED_DESERT (amp 1), case 2 stone in RED_DESERT, case 3 other boots, and
+            // cases 4 and 5 no block placed below in the default biome and in RED_DESERT (all
             // none).
             assertEquals(c == 0 ? 0 : c == 1 ? 1 : -1, amp(p, MobEffects.field_76424_c), "case " + c);
         }
@@ -100,6 +130,16 @@
         tick(q);
         assertEquals(0, amp(p, MobEffects.field_76429_m));
         assertEquals(-1, amp(q, MobEffects.field_76429_m));
+    }
+
+    @Test
+    void obsidianHeartGivesResistanceFromAnyInventorySlot() {
+        // Slots 0 and 8 are the ends of the hotbar and 9 and 35 the ends of the main inventory.
+        for (int slot : new int[] {0, 8, 9, 35}) {
+            EntityPlayer p = withHeart(slot);
+            tick(p);
+            assertEquals(0, amp(p, MobEffects.field_76429_m), "slot " + slot);
+        }
     }
 
     @Test
@@ -122,10 +162,14 @@
         p.func_70606_j(6);
         hurt(p);
         assertEquals(64, p.field_70163_u);
-        p.func_70606_j(5);
-        hurt(p);
-        assertEquals(31, p.field_70163_u);
-        assertTrue(Math.abs(p.field_70165_t - 0.5) <= 32 && Math.abs(p.field_70161_v - 0.5) <= 32);
+        // Each teleport lands at random, so repeat from the start point and check every landing.
+        for (int i = 0; i < 20; i++) {
+            p.func_70107_b(0.5, 64, 0.5);
+            p.func_70606_j(5);
+            hurt(p);
+            assertEquals(31, p.field_70163_u, "try " + i);
+            assertTrue(Math.abs(p.field_70165_t - 0.5) <= 32 && Math.abs(p.field_70161_v - 0.5) <= 32, "try " + i);
+        }
     }
 
     @Test
@@ -151,10 +195,14 @@
 
     @Test
     void enderStalkerDropsAnEyeOnServersAndOtherMobsNothing() {
-        List<EntityItem> drops = die(new EntityEnderStalker(new WorldServer(0, 1L)));
-        assertEquals(1, drops.size());
-        assertSame(Items.field_151061_bv, drops.get(0).func_92059_d().func_77973_b());
-        assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+        EntityEnderStalker stalker = new EntityEnderStalker(new WorldServer(0, 1L));
+        // The eye is not a chance drop, so every one of repeated server deaths gives exactly one.
+        for (int i = 0; i < 20; i++) {
+            List<EntityItem> drops = die(stalker);
+            assertEquals(1, drops.size(), "death " + i);
+            assertSame(Items.field_151061_bv, drops.get(0).func_92059_d().func_77973_b(), "death " + i);
+            assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), "death " + i);
+        }
         // A client world, built with true as its third argument, gets no drop, and neither do
         // endermites or guardians on the server.
         assertTrue(die(new EntityEnderStalker(new World(0, 1L, true))).isEmpty());
@@ -187,13 +235,28 @@
     }
 
     @Test
+    void rareDropsComeOnlyFromTheirOwnMob() {
+        // Each mob is killed as often as its own rare-drop test allows, and never drops the
+        // other mob's item.
+        assertNeverDrops(new EntityElderGuardian(new WorldServer(0, 1L)), OBSIDIAN_HEART, 500);
+        assertNeverDrops(new EntityEnderman(new WorldServer(0, 1L)), WATER_STONE, 5000);
+    }
+
+    static void assertNeverDrops(EntityLivingBase mob, Item item, int tries) {
+        for (int i = 0; i < tries; i++)
+            for (EntityItem d : die(mob)) assertNotSame(item, d.func_92059_d().func_77973_b(), "death " + i);
+    }
+
+    @Test
     void invisibilityCloakInTheBodySlotSkipsRendering() {
-        EntityPlayer body = player(0, 0.5, 64, 0.5), amulet = player(0, 0.5, 64, 0.5);
-        BaublesApi.getBaublesHandler(body).setStackInSlot(5, new ItemStack(INVISIBILITY_CLOAK));
-        BaublesApi.getBaublesHandler(amulet).setStackInSlot(0, new ItemStack(INVISIBILITY_CLOAK));
         // EVENT_BUS.post returns true when a handler cancels the event, so the cloak in baubles
-        // slot 5 cancels rendering and in slot 0 does not.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(body)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(amulet)));
+        // slot 5 cancels rendering, in slots 0 to 4 and 6 it does not, and neither does a player
+        // without the cloak.
+        for (int slot = 0; slot < 7; slot++) {
+            EntityPlayer p = player(0, 0.5, 64, 0.5);
+            BaublesApi.getBaublesHandler(p).setStackInSlot(slot, new ItemStack(INVISIBILITY_CLOAK));
+            assertEquals(slot == 5, MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(p)), "slot " + slot);
+        }
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player(0, 0.5, 64, 0.5))));
     }
 }
